On a device with no GPS hardware, init of the GPS location manager throws, because it asks for updates from a provider that does not exist. Such devices should get no GPS updates and no crash, so the app can still start.

Right now `init` fetches the platform `LocationManager`, builds a `Criteria`, and removes any listener left by an earlier call. It then calls `requestLocationUpdates` with `LocationManager.GPS_PROVIDER` unconditionally. The platform documents that this call throws `IllegalArgumentException` when the named provider does not exist. On hardware without GPS, such as some tablets, TV boxes and emulators set up that way, `getProvider(GPS_PROVIDER)` returns null. The first `init` then blows up and the exception probably escapes to whatever startup code calls it.

I want `init` to ask the manager whether the GPS provider exists before registering anything, and to return quietly if it does not. I prefer this to wrapping `requestLocationUpdates` in a try/catch. The check says plainly which case is being handled. A catch would also swallow an `IllegalArgumentException` for other reasons, and it would leave a freshly created listener assigned to the field even though nothing was registered.

There is an ordering point. The removal of a previous listener has to happen before the early return. Otherwise an older registration could survive a repeated `init` whose provider check fails. So the removal moves up next to `getSystemService`, ahead of the check, and it now also clears `listener`. That way the field never points at a listener that is no longer registered. The old removal block and its comment further down go away, and the comment above `requestLocationUpdates` is corrected so it no longer claims to do the removal.

On the no-GPS path, `currentLocation` is left as it is. `saveLocation` then persists nothing new, and `getLastKnownLocation` keeps returning the stored value or the empty default. A test should pin three things: a manager without a GPS provider makes `init` return without throwing and without calling `requestLocationUpdates`; `init` twice with a provider removes the first listener exactly once; and with a provider present, a fix at 39.9, 116.4 still reaches `callJs` as "39.9,116.4" in quotes. For example, on a device without GPS, the first `init` today ends in `IllegalArgumentException`; afterwards it returns normally and `getLastKnownLocation` yields the stored value, or "" if nothing was stored.

@@ -43,6 +43,17 @@
 		// Needs EAPManager.eap to hold a context already.
 		locationManager = (LocationManager) EAPManager.eap.getContext().getSystemService(Context.LOCATION_SERVICE);
 		
+		// A repeated init first removes the listener of the one before.
+		if (listener != null) {
+			locationManager.removeUpdates(listener);
+			listener = null;
+		}
+		// Devices without GPS hardware have no GPS provider, and requesting updates from a provider
+		// that does not exist throws IllegalArgumentException; register nothing in that case.
+		if (null == locationManager.getProvider(LocationManager.GPS_PROVIDER)) {
+			return;
+		}
+		
 		Criteria criteria = new Criteria();
 		criteria.setAccuracy(Criteria.ACCURACY_FINE);
 		criteria.setSpeedRequired(false);
@@ -51,11 +62,7 @@
 		criteria.setAltitudeRequired(false);
 		criteria.setPowerRequirement(Criteria.POWER_LOW);
 		
-		// Asks for updates at most every 2000 ms and only after moving at least 1 metre; a repeated
-		// init first removes the listener of the one before.
-		if (listener != null) {
-			locationManager.removeUpdates(listener);
-		}
+		// Asks for updates at most every 2000 ms and only after moving at least 1 metre.
 		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 1, listener = new LocationListener() {
 			
 			@Override
